The download test's capture loop only ends when a receive times out while the status reads "Done". If the download stalls or never reports "Done", the loop keeps receiving forever and the test hangs instead of failing. The capture should give up after a bounded time, report how far the download got, and let a slow machine allow more time through a system property.

In `downloadSendsEveryBlockOfTheChosenModules`, the loop is `while (true)` around `capture.receive(p)`, with a 300 ms socket timeout. On each `SocketTimeoutException` it breaks only if `status.getText()` equals "Done", and otherwise it continues. A received packet that is neither a start nor a block is skipped with `continue`. Nothing else ends the loop except a failed assertion on a block packet. If the download hangs partway, never starts, or ends with any text other than "Done", every path leads back to another receive. The same happens if the program's own requests never leave a 300 ms gap. The JUnit run then blocks forever with no failure message. The `waitFor(..., 3000)` check after the loop never runs.

I want a wall-clock limit on the capture as a whole. The deadline is computed just before the loop. At the top of each pass, the test checks it and calls `fail` once it has passed. I put the check at the top of the loop rather than only in the timeout branch. The comment there says the program keeps sending requests, so a steady stream of unrelated packets could mean no timeout ever arrives. A check only in the catch would then never be reached.

One option is to put a `@Timeout` on the test method, but that only says the test took too long. An explicit deadline inside the loop can report the current status text and `counts.keySet()`, the module types whose starts or blocks were already seen. That tells whoever reads the failure whether the download never began or stopped after some modules. Those are different faults.

The limit is a class constant read with `Long.getLong("beldalio.captureLimit", 60000)`, so it defaults to 60000 ms. A slow build machine can raise it with a system property without editing the test. The `fail` method comes from the existing static import of `Assertions`. `Long.getLong` is standard library, so no import is needed.

No existing check is loosened. A healthy download still leaves through the same `break` on "Done". It then goes through the same per-type `assertArrayEquals` and the `assertNull(counts.get(47))`. The deadline only adds a failure where there used to be an endless wait.

Take an example where the status stays at some text other than "Done" and packets keep arriving. Today the loop never ends. With the new lines and the default, it fails after about 60000 ms. The message reads "download not done within 60000 ms: status "…"" followed by the types seen, for example [0, 3] if only two modules had begun. With `-Dbeldalio.captureLimit=120000` the same stall fails after about 120 s.

The check runs between receives, so a failure can come up to one 300 ms timeout late. That is acceptable for a limit of this size.

@@ -32,6 +32,12 @@
 /** Software Update: the five images validate, ticking FOH pulls in RI and BOB and every block is sent. */
 public class LoadModuleTest
 {
+	/**
+	 * Longest time the capture loop keeps receiving before the download must have finished, in
+	 * milliseconds. A slow machine may raise it with the system property beldalio.captureLimit.
+	 */
+	private static final long kCaptureLimitMillis = Long.getLong("beldalio.captureLimit", 60000);
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void downloadSendsEveryBlockOfTheChosenModules() throws Exception
@@ -75,9 +81,18 @@
 				.allMatch(Node::isDisabled), 3000), "RI and BOB locked");
 			TestApp.fx(window::performDownloads);
 
+			// Without a limit a download that never reaches "Done" would keep this loop receiving
+			// for ever; past the deadline the test fails and reports how far the download got.
+			long deadline = System.currentTimeMillis() + kCaptureLimitMillis;
 			byte[] buf = new byte[1000];
 			while (true)
 			{
+				// Checked on every pass, as a steady stream of other packets may leave no time-out.
+				if (System.currentTimeMillis() > deadline)
+				{
+					fail("download not done within " + kCaptureLimitMillis + " ms: status \""
+						+ status.getText() + "\", module types seen " + counts.keySet());
+				}
 				DatagramPacket p = new DatagramPacket(buf, buf.length);
 				try
 				{
